The home screen's channel tabs can go wrong without leaving a trace. A failed request with no message, while tabs are already loaded, shows nothing. A successful but empty channel list looks on screen just like a failure. When the channel a user picked matches no tab, the selection quietly stays where it was and the name is forgotten.

Make each of these cases identifiable from the device log, with enough detail about the loaded channels to explain it. A normal load should be traceable too. What the user sees must not change.

Three outcomes of the channel flow are hard or impossible to tell apart today. In homeTabFailure, the empty text is made visible only if mChannels is empty, and the toast appears only if msg is not empty. When channels are loaded and msg is empty or null, both conditions are false and the method does nothing at all. For the user that is reasonable, since working tabs stay up, but someone looking into a list that never updates has nothing to go on.

The second case is in refreshHomeTab. Its else branch makes mEmptyTv visible when the request succeeds but returns no channels, which is the same view homeTabFailure shows when nothing is loaded. A failure that carries a message also raises a toast, but one without a message looks identical. The causes are quite different, an empty answer on one side and a failed request on the other, so the log has to separate them.

The third case is selectTab. When a channel matches, it calls setCurrentTab and returns; when the loop runs out, the method simply ends. The comment beside the call in refreshHomeTab says the saved name is then cleared so that later reloads do not select it again. The end of selectTab is therefore the natural place to record a name that found no tab, because the name and the list it was compared with are both still at hand.

I write to the platform Log directly, under one private tag, because the file already relies on framework classes such as TextUtils and needs nothing heavier. Another toast would be visible to the user, and a missed selection is not something they can act on. The three odd outcomes go out as warnings. An ordinary load is a debug line, so it can be filtered out by level and the warnings stand out. The failure line is unconditional and sits between the two existing checks, which stay exactly as they are.

The warning for a missed name is only useful if it also says what was loaded, so a small private helper renders mChannels in tab order as index, id and name. The id matters because a name alone does not identify a channel, and the index ties the entry to a tab position. The successful load uses the same helper, so the two lines can be compared directly. The failure line gives just the number of channels, which is enough to tell whether the empty text was shown, plus the name still held in mCurrentName.

Take a list holding id 9998 named Follow and id 12 named News, with Sport as the name to select. At present the tabs appear and nothing says that Sport was ignored. With the change, a debug line gives the channels as [0:9998:Follow, 1:12:News], and a warning says there is no tab named "Sport", that the selection is unchanged, and repeats the same channels. If a request then fails with an empty message while those two channels are loaded, today there is no sign of it; afterwards a warning shows an empty msg, 2 channels loaded and the pending name, if any.

Some edge cases need care. A null msg is concatenated as the text null, which usefully differs from an empty one and cannot throw. If the list is empty and a name is waiting, two warnings appear, one for the empty answer and one for the unmatched name with [] as the channels; both are true, and together they explain the result. The helper only reads mChannels, and the load message is written before selectTab runs, so the log follows the order of events.

A test should pin down that a failure with an empty message and loaded channels writes one warning and still shows neither toast nor empty text, that an empty list produces a different warning from a failure, and that an unmatched name is logged without setCurrentTab being called. A matching name should write no warning. NavViewEventFragment creates the fragment with a plain HomeFragment() call, and that keeps working because no constructor or public method changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      */
     public static final int CHANNEL_FOLLOW = 9998;
     public static final int REQUEST_CHANNEL = 1001;
+    /**
+     * Log tag for loading the channels and selecting a tab.
+     */
+    private static final String TAG = "HomeFragment";
 
     private SkinSlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -132,6 +137,13 @@
         } else {
             mEmptyTv.setVisibility(View.VISIBLE);
         }
+        // An empty answer shows the same empty text as a failed request, so the log tells them
+        // apart.
+        if (mChannels.isEmpty()) {
+            Log.w(TAG, "channel list loaded but it is empty");
+        } else {
+            Log.d(TAG, "channel list loaded, channels: " + describeChannels());
+        }
         // Selects the channel saved by refreshChannelSort, if any, now that the new tabs exist. It
         // is then cleared so later reloads do not select it again.
         selectTab(mCurrentName);
@@ -145,6 +157,10 @@
         if (mChannels.isEmpty()) {
             mEmptyTv.setVisibility(View.VISIBLE);
         }
+        // Logged in every case: with tabs on screen and no message, nothing else shows the failure.
+        Log.w(TAG, "home tab failure, msg=" + msg
+                + ", channels loaded: " + mChannels.size()
+                + ", pending tab: \"" + mCurrentName + "\"");
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
@@ -181,6 +197,27 @@
                 return;
             }
         }
+        // The callers clear the name after this call, so a miss is recorded here together with the
+        // channels it was compared with.
+        Log.w(TAG, "no tab named \"" + name + "\", selection unchanged, channels: "
+                + describeChannels());
+    }
+
+    /**
+     * The loaded channels in tab order for log messages, each as index:id:name; "[]" if none.
+     */
+    private String describeChannels() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mChannels.size(); i++) {
+            ChannelBean.Channel channel = mChannels.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i)
+                    .append(":").append(channel.getId())
+                    .append(":").append(channel.getChannel_name());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
